The pet attribute screen is only exercised for a single point. The one test adds one point to Cân Cốt, confirms it and checks that 4 free points became 3. It never shows that several points can be given out in one go, or that a pet's whole pool can be spent at once.

A new character's Thỏ Ngọc starts with 4 free points, so I want a case that spends all of them. It should check the server's answer, the row's new value and the empty pool. The per-point pressing should be shared between the cases rather than copied.

Today `sharesOutAFreePoint` opens the attributes through the main menu and reads the free-point label 81025, which shows "4". It then presses RIGHT until that label reads "3" and uses the left soft key for the `DialogScreen` confirmation. A second left soft key press waits for a notice starting with "Phân phối thành công 1". Afterwards it checks that the first row's `count` went from 7 to 8 and that the label still says "3". Each of those steps is written out inline, with the "3" and the "1" fixed in the text.

The gap is that the screen's counting is only proven for one press. A mistake in how several presses add up would go unnoticed. That could be a point taken twice from the pool, a row that only moves once, or a request that sends the last step instead of the total. So would a problem on the last point, where the pool reaches zero. The class comment says the first pet has 4 free points, so spending all four is the natural full case.

I want the press-and-confirm sequence in one helper that takes the number of points. Copying it into a second test would mean two places to keep in line with the screen. The helper reads the current free count from label 81025 and asserts that the asked-for points fit in it. Then it presses RIGHT once per point, each time waiting until the label shows exactly one less than before. It finishes with the same two left soft key steps as today, waiting for a notice that starts with "Phân phối thành công " followed by the number of points.

Waiting for each intermediate value keeps the same guard the existing test relies on. `pressUntil` stops as soon as the label moves to the next number, so one step cannot run past the one after it. I considered pressing RIGHT a fixed four times and then checking the label. That would give no way to wait on the client between presses and would turn a slow frame into an overshoot or undershoot.

For the existing test, `sharePoints(1)` does the same as the three inline lines. The free label starts at "4", so the one step waits for "3". The notice check becomes `startsWith("Phân phối thành công " + 1)`, which is the same string as before. Its assertions on the count of 8 and the label "3" stay as they are, so nothing is loosened. Its comment about the first row and the left soft key still holds.

The new case uses its own account and character, as every test here does, so it starts from a fresh Thỏ Ngọc with 4 free points. After `sharePoints(4)` the label has passed through "3", "2" and "1" to "0". The server's notice must start with "Phân phối thành công 4". Cân Cốt must read 7 + 4 = 11 and the free label "0". That pins down both the server applying the whole batch and the client showing an empty pool afterwards.

The helper's lambdas capture `points` and a per-iteration string, which are effectively final, so they fit the harness's `Condition` the same way the existing lambdas do. The free count comes from the label rather than from a constant. That keeps the helper right if a later case opens the screen after some points are already spent.

One edge case sits in the notice prefix: with ten or more points, "1" would also prefix "10". That cannot happen with a pool of four, and the assertion that the points fit the pool keeps callers honest about it.

@@ -49,11 +49,21 @@
 		GameCanvas rows = (GameCanvas) scene().findWidget(81004);
 		assertEquals("4", label(81025));
 		// right on the first row (Cân Cốt 7) adds a point; left soft asks to keep it
-		pressUntil(RIGHT, "a point on Cân Cốt", () -> label(81025).equals("3"));
-		pressUntil(LEFT_SOFT_KEY, "the confirmation", () -> SceneManager.getTopActive() instanceof DialogScreen);
-		pressUntil(LEFT_SOFT_KEY, "the server's answer", () -> notice().startsWith("Phân phối thành công 1"));
+		sharePoints(1);
 		assertEquals(8, field(rows.getItem(0), "count"));
 		assertEquals("3", label(81025));
+	}
+
+	@Test
+	public void sharesOutAllFreePointsAtOnce() throws Exception {
+		enterWorld("petallpoints", "Dao");
+		mainMenu('5', '2', "the attributes", () -> scene() instanceof PetScreen4 && label(81029).equals("Thỏ Ngọc"));
+		GameCanvas rows = (GameCanvas) scene().findWidget(81004);
+		assertEquals("4", label(81025));
+		// all four free points on the first row (Cân Cốt 7), kept in one confirmation
+		sharePoints(4);
+		assertEquals(11, field(rows.getItem(0), "count"));
+		assertEquals("0", label(81025));
 	}
 
 	@Test
@@ -207,6 +217,18 @@
 		pressUntil(entry, what, shown);
 	}
 
+	/** PetScreen4: right on the focused row once per point, each one off the free points; left soft asks to keep them, left soft again sends them. */
+	private static void sharePoints(int points) throws Exception {
+		int free = Integer.parseInt(label(81025));
+		assertTrue(points + " of " + free + " free points", points <= free);
+		for (int i = 1; i <= points; i++) {
+			String left = String.valueOf(free - i);
+			pressUntil(RIGHT, "a point on the row, " + left + " left", () -> label(81025).equals(left));
+		}
+		pressUntil(LEFT_SOFT_KEY, "the confirmation", () -> SceneManager.getTopActive() instanceof DialogScreen);
+		pressUntil(LEFT_SOFT_KEY, "the server's answer", () -> notice().startsWith("Phân phối thành công " + points));
+	}
+
 	/** The right soft key's menu, VIP (one entry, runs at once), "Kho PET", then the entry of its menu. */
 	private static void petStorage(String entry) throws Exception {
 		waitFor("the menu data", () -> OptionRegistry.getInstance().optionValues[1] != null);
